The audio file helpers keep only one recorder and one player. Starting a second recording or playback overwrites the reference to the first, which then keeps running with no way to stop it. stopRecorderAudio takes a file name but always stops the most recent recorder, whatever name is passed. Nothing stops outstanding recordings or playbacks when the SDK is torn down.

Recordings and playbacks should be tracked per file name, so several can run at once and each stop reaches the right one. Callers should be able to stop a single playback by name. unInit should stop whatever is still running.

Today the recording and playback helpers sit on two plain fields, mRecorder and mPlayer. startRecorderAudio builds a new FileRecorder, assigns it to mRecorder and calls startRecordToFile(0, fileName, null). startPlayAudio does the same with a new FilePlayer(0L) and startPlayback(fileName). The comments next to them already admit the weakness: each start replaces the reference, so the stop methods only reach the latest object, and the player reference is kept even after it has been stopped.

This leads to a real leak. A recorder or player that has been overwritten is still running, but nothing refers to it any more, so it can never be stopped through this class. stopRecorderAudio makes it worse, because it asks for a file name and then ignores it when choosing what to stop. Take startRecorderAudio("a.aac"), then startRecorderAudio("b.aac"), then stopRecorderAudio("a.aac"). Under the present lines mRecorder is the b recorder, so that recorder gets stopRecordToFile("a.aac"). The a recorder keeps writing with no handle left. What the b recorder does with a name it was not started for probably depends on FileRecorder, but it cannot be what the caller meant.

The cleanest fix uses the key the API already offers. Both stopRecorderAudio and the start methods take a file name, so I track live recorders and players in two maps keyed by that name. In the same example, stopRecorderAudio("a.aac") takes the a recorder out of its map and stops it with "a.aac", and the b recorder keeps running until its own stop. A list would preserve every instance, but it would still leave the stop call guessing which entry was meant. Keying by name makes the existing signature finally mean what it says.

Playback needs the same treatment. The existing stopPlayAudio() has no argument, and callers may rely on it, so it has to stay. With at most one player it behaves as before. With several, the natural meaning of "stop playing" is to stop all of them, so that is what it does. I also add an overload that takes a file name and stops only that playback, mirroring stopRecorderAudio. A null name gets the same log-and-return treatment the other helpers give to a null fileName.

Starting a name that is already tracked needs one decision. If I simply put the new object in the map, the earlier one would be orphaned exactly as it is now. So both start methods first remove any entry for the same name and stop it (stopRecordToFile(fileName) for a recorder, stopPlayback() for a player), and only then create, start and store the new one. Writing the same file from two recorders at once could not have been useful anyway.

Threading matters here because these are public methods with no thread affinity: nothing posts them to mThreadHandler, so they run on whatever thread the app calls from. Two plain fields were racy already, and a HashMap would be outright unsafe without a lock. I guard both maps with a dedicated final lock object rather than synchronizing on this. The sendMessage overloads and addMsgHandler hold this while they work, and I do not want a slow native stop call to hold up message broadcasting or handler registration.

I considered routing the audio file calls through submitTask onto the work thread instead of locking. But those tasks are ordered behind login and session work, and recording does not involve the channel session at all. Callers expect startRecorderAudio to have started by the time it returns, and the "ok" log line implies that too. Staying on the caller's thread with a small lock keeps that contract.

I keep the start and stop calls inside the synchronized block rather than only the map updates. If stopRecorderAudio took an entry out under the lock and stopped it outside, a concurrent start on the same name could begin writing before the old recorder had finished. Holding the lock across the native call serializes operations per name, which is what I want, at the cost of briefly blocking other audio file calls. That cost is acceptable for these rarely called helpers.

Teardown is the other gap. Before the unregister calls, unInit's comment lists what it undoes: the signal watcher and the network and headset receivers, then the session via close(). Recordings and playbacks are not in that list and keep running. I add a private helper that stops every tracked recorder with its own name and every tracked player, then clears both maps. unInit calls it right after unRegisterHeadsetPlugReceiver and before close(). The unInit comment has to mention this step, and the class header comment gets a sentence saying audio files are tracked per name. The no-argument stopPlayAudio shares the player half of that loop through a helper that assumes the lock is held.

Some behaviour changes are visible to callers and should be stated plainly. stopRecorderAudio with a name that was never started, or was already stopped, now logs and returns instead of calling stopRecordToFile on whatever recorder happened to be latest. Calling stopPlayAudio() twice in a row used to call stopPlayback twice on the same kept player. Now the first call stops and forgets every player, and the second finds the map empty, logs that no player is started and returns. The "mPlayer is null" and "mRecorder is null" log texts change because those fields no longer exist.

One edge stays as it is. A player whose file plays to the end is not removed on its own, since nothing here hears about completion. It stays tracked until it is stopped, replaced by a new start on the same name, or cleared by unInit. That matches today, where mPlayer was kept after stopping, and the new stopPlayAudio comment says so. Passing the same path with a different spelling counts as a different key; I accept that, because the caller chooses the name.

New code needs java.util.HashMap and java.util.Map, so both imports go next to ArrayList. I spell out the generic types the way the file does with new ArrayList<Handler>(), rather than using the diamond. The fields become final, since the maps are created once with the instance and only their contents change.

A test should pin several things down. Two recordings on different names must both stay running until each is stopped by its own name. Stopping one must leave the other tracked. A second start on a busy name must stop the earlier recorder or player before the new one starts. The named stopPlayAudio must leave other playbacks alone, and the no-argument one must stop all of them. After unInit both maps must be empty and every tracked object must have received its stop call. FileRecorder and FilePlayer probably reach into native audio, so such a test would likely need them substituted or observed through a seam.

@@ -6,7 +6,8 @@
  * to it; synchronous view and camera calls run on the caller's thread. Most getters and setters
  * forward to the current session and return a neutral value when there is none. Results reach the
  * app as Messages sent to each Handler added with addMsgHandler, while phone-call and headset
- * broadcasts set static ChannelSession flags.
+ * broadcasts set static ChannelSession flags. Audio file recordings and playbacks are tracked per
+ * file name, so several can run at once and each can be stopped by its own name.
  */
 package com.zalsaza.live;
 
@@ -37,6 +38,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Exchanger;
 
 import yc.co.cyberagent.android.gpuimage.ImageFilter;
@@ -297,14 +300,15 @@
 
     /**
      * Undoes init in reverse: the signal watcher and the network and headset receivers are
-     * removed, then the session is dropped on the work thread; the work thread itself keeps
-     * running.
+     * removed, file recordings and playbacks still running are stopped, then the session is
+     * dropped on the work thread; the work thread itself keeps running.
      */
     public void unInit() {
         if (mIsInited) {
             mProtoMgr.removeHandlerWatcher(mSignalHandler);
             mAppContext.unregisterReceiver(mNetReceiver);
             unRegisterHeadsetPlugReceiver();
+            stopAllAudioFiles();
             // close() only posts the session clearing, so it takes effect after any tasks already
             // queued.
             close();
@@ -966,12 +970,19 @@
         }
     }
 
-    private FileRecorder mRecorder = null;
-    private FilePlayer mPlayer = null;
-
-    /**
-     * Each call creates a new FileRecorder and overwrites the reference, so stopRecorderAudio only
-     * reaches the most recently started recorder.
+    /**
+     * Recorders and players still running, keyed by the file name they were started with. Both
+     * maps are only read or changed while holding mAudioFileLock, so the start and stop methods
+     * may be called from any thread.
+     */
+    private final Map<String, FileRecorder> mRecorders = new HashMap<String, FileRecorder>();
+    private final Map<String, FilePlayer> mPlayers = new HashMap<String, FilePlayer>();
+    private final Object mAudioFileLock = new Object();
+
+    /**
+     * Starts recording to fileName. Recordings of different files run side by side, and each is
+     * stopped by stopRecorderAudio with its own name; starting a name that is still recording
+     * stops the earlier recorder first, so it is not left running without a reference.
      */
     public void startRecorderAudio(final String fileName) {
         if (fileName == null) {
@@ -979,8 +990,16 @@
             return;
         }
         YCLog.info(this,"[Audio record and play] startRecorderAudio fileName: "+fileName);
-        mRecorder = new FileRecorder();
-        mRecorder.startRecordToFile(0,fileName, null);
+        synchronized (mAudioFileLock) {
+            FileRecorder previous = mRecorders.remove(fileName);
+            if (previous != null) {
+                YCLog.info(this,"[Audio record and play] startRecorderAudio stop previous recorder of fileName: "+fileName);
+                previous.stopRecordToFile(fileName);
+            }
+            FileRecorder recorder = new FileRecorder();
+            recorder.startRecordToFile(0,fileName, null);
+            mRecorders.put(fileName, recorder);
+        }
         YCLog.info(this,"[Audio record and play] startRecorderAudio ok");
     }
 
@@ -989,13 +1008,17 @@
             YCLog.info(this,"[Audio record and play] stopRecorderAudio error because fileName is null ");
             return;
         }
-        // Stopping needs both a file name and a recorder started earlier by startRecorderAudio.
-        if ( mRecorder == null){
-            YCLog.info(this,"[Audio record and play] stopRecorderAudio error because mRecorder is null ");
-            return;
-        }
-        YCLog.info(this,"[Audio record and play] stopRecorderAudio fileName: "+fileName);
-        mRecorder.stopRecordToFile(fileName);
+        // Stopping needs both a file name and a recorder started earlier for that same name by
+        // startRecorderAudio; recorders of other files keep running.
+        synchronized (mAudioFileLock) {
+            FileRecorder recorder = mRecorders.remove(fileName);
+            if (recorder == null) {
+                YCLog.info(this,"[Audio record and play] stopRecorderAudio error because no recorder for fileName: "+fileName);
+                return;
+            }
+            YCLog.info(this,"[Audio record and play] stopRecorderAudio fileName: "+fileName);
+            recorder.stopRecordToFile(fileName);
+        }
         YCLog.info(this,"[Audio record and play] stopRecorderAudio ok");
     }
 
@@ -1005,21 +1028,81 @@
             return;
         }
         YCLog.info(this,"[Audio record and play] startPlayAudio fileName: "+fileName);
-        // As with recording, each start replaces mPlayer, so stopPlayAudio stops only the latest
-        // player; the reference is kept after stopping.
-        mPlayer = new FilePlayer(0L);
-        mPlayer.startPlayback(fileName);
+        // Playbacks of different files run side by side; starting a file that is already tracked
+        // stops its earlier player first, so no player is left running without a reference.
+        synchronized (mAudioFileLock) {
+            FilePlayer previous = mPlayers.remove(fileName);
+            if (previous != null) {
+                YCLog.info(this,"[Audio record and play] startPlayAudio stop previous player of fileName: "+fileName);
+                previous.stopPlayback();
+            }
+            FilePlayer player = new FilePlayer(0L);
+            player.startPlayback(fileName);
+            mPlayers.put(fileName, player);
+        }
         YCLog.info(this,"[Audio record and play] startPlayAudio ok");
     }
 
+    /**
+     * Stops every playback started by startPlayAudio and not stopped since; a player stays tracked
+     * until it is stopped or replaced, even if its file has already played to the end.
+     */
     public void stopPlayAudio() {
-        if ( mPlayer == null){
-            YCLog.info(this,"[Audio record and play] startPlayAudio error because mPlayer is null ");
+        synchronized (mAudioFileLock) {
+            if (mPlayers.isEmpty()) {
+                YCLog.info(this,"[Audio record and play] stopPlayAudio error because no player is started ");
+                return;
+            }
+            YCLog.info(this,"[Audio record and play] stopPlayAudio ");
+            stopAllPlayersLocked();
+        }
+        YCLog.info(this,"[Audio record and play] stopPlayAudio ok");
+    }
+
+    /**
+     * Stops only the playback of fileName, leaving playbacks of other files running.
+     */
+    public void stopPlayAudio(final String fileName) {
+        if (fileName == null) {
+            YCLog.info(this,"[Audio record and play] stopPlayAudio error because fileName is null ");
             return;
         }
-        YCLog.info(this,"[Audio record and play] stopPlayAudio ");
-        mPlayer.stopPlayback();
+        synchronized (mAudioFileLock) {
+            FilePlayer player = mPlayers.remove(fileName);
+            if (player == null) {
+                YCLog.info(this,"[Audio record and play] stopPlayAudio error because no player for fileName: "+fileName);
+                return;
+            }
+            YCLog.info(this,"[Audio record and play] stopPlayAudio fileName: "+fileName);
+            player.stopPlayback();
+        }
         YCLog.info(this,"[Audio record and play] stopPlayAudio ok");
+    }
+
+    /**
+     * Stops every tracked recording and playback; unInit calls it so none keeps running after the
+     * sdk is torn down.
+     */
+    private void stopAllAudioFiles() {
+        synchronized (mAudioFileLock) {
+            for (Map.Entry<String, FileRecorder> entry : mRecorders.entrySet()) {
+                YCLog.info(this,"[Audio record and play] stopRecorderAudio fileName: "+entry.getKey());
+                entry.getValue().stopRecordToFile(entry.getKey());
+            }
+            mRecorders.clear();
+            stopAllPlayersLocked();
+        }
+    }
+
+    /**
+     * Stops and forgets every tracked player; the caller must hold mAudioFileLock.
+     */
+    private void stopAllPlayersLocked() {
+        for (Map.Entry<String, FilePlayer> entry : mPlayers.entrySet()) {
+            YCLog.info(this,"[Audio record and play] stopPlayAudio fileName: "+entry.getKey());
+            entry.getValue().stopPlayback();
+        }
+        mPlayers.clear();
     }
 
     /**
